The transaction detail page loses everything it has loaded whenever it is recreated, for example on screen rotation or when the system restores it after a trip to the background. Each time, the page fires the order detail query again, shows the blocking loading dialog and leaves the fields and photo grid empty until the server answers. Once an order has been loaded, the page should come back with the same data straight away and without a new request. If nothing has loaded yet, or the last load failed, it should still query as it does now.

Today the activity builds its views and the photo grid in onCreate and always ends with requestDetail(). That method shows a non-cancellable progress dialog and sends queryMyOrderDetail under request code 191. All of the page's content exists only as the result of onSuccess. There, the "myOrder" JSON is turned into a MyAppointmentBean, five TextViews are filled, a status line is worked out from the intent's "type" extra, and the "certList" JSON is turned into URLs in certUrls for the PhotoAdapter. Nothing of this is kept anywhere the framework can hand back. When the activity is destroyed and recreated, the savedInstanceState bundle in onCreate holds nothing for this page, and it starts from zero.

The cost to the user is a blank screen, a modal dialog and a second round trip for data the page already showed a moment ago. The photo grid flickers empty and fills again, which is also more network traffic for the image loads. The order cannot change just because the phone was turned, so the repeat query gains nothing.

The intent extras, "transId" and "type", survive recreation on their own, because the system delivers the same intent to the new instance. So the only thing missing is the server response itself. I want to keep exactly the two pieces that onSuccess renders from, the "myOrder" string and the "certList" string, and put them in the saved state.

I could make MyAppointmentBean Parcelable or Serializable and save the bean and the URL list. That means touching a bean class that other screens probably share, and the status memo would have to travel with it too. Keeping the raw JSON strings is simpler and fully local. Bundle strings are cheap, the page already knows how to turn them into views, and the rendering stays the only place that interprets them. A retained fragment or ViewModel would be heavier than this screen needs, and the project does not use either here.

To avoid two copies of the rendering, I take everything in onSuccess after the "S" status check and move it into a private showDetail(myOrder, certList) method. onSuccess then passes map.get("myOrder") and map.get("certList") to it. The method does what the old block did, in the same order: one Gson, the bean, the five setText calls, the three-way status text from the "type" extra, clearing certUrls, filling it from the PhotoBean list when certList is not empty, and notifyDataSetChanged. Only at the end does it store the two strings in new fields, orderJson and certListJson. Storing last means a render that throws never leaves behind data to be restored.

onCreate then checks savedInstanceState. If it carries a non-null order string under the saved key, the page calls showDetail with the saved order and cert strings and sends no request. Otherwise it calls requestDetail() exactly as before. onSaveInstanceState writes both strings, but only when orderJson is set. So a page whose first load failed or never finished saves nothing, and it queries again after recreation, which is what should happen. The two bundle keys are private constants so the save and restore sides cannot drift apart.

Failure paths stay untouched. A missing "transStat" or "respMsg" still shows the network-error dialog. A non-"S" status still shows respMsg, and both return before showDetail. Neither sets orderJson, so neither state is remembered. resetRequestState still dismisses the progress dialog.

Some edge cases. A null certList from the server is saved as a null string in the bundle; restoring it goes through the same TextUtils.isEmpty check, so the grid ends up empty just as on first load. If the activity is recreated while the request is still in flight, orderJson is still null, so the new instance queries again. The old instance's callback is probably dropped or ignored by BaseActivity as it is today, and nothing here changes that. The status line is rebuilt from getIntent().getStringExtra("type") on restore as well. Because the intent is the same, the text matches what was shown before. Behaviour when "myOrder" is absent also stays as it is. Gson returns null for a null string and the first getter fails, the same as in today's onSuccess.

The adapter is created in onCreate before the restore branch runs, with setLimitReached(true). So by the time showDetail fills certUrls and notifies, the grid is attached and lays out the restored photos directly.

As an example, take an order whose response has transStat "S", a myOrder with a transAmt of 50 and a certList with three entries, opened with type "1". On first open, both the present code and the new code show "50万", "预约成功" and three photos. After a rotation, the present code shows the loading dialog, clears the screen, sends queryMyOrderDetail again and redraws after the reply. With the new lines, onCreate finds the saved order string and renders "50万", "预约成功" and the same three URLs at once, with no dialog and no request. Now take a first response with transStat "F". Both versions show the respMsg dialog. After rotation, both send the query again, because orderJson was never set.

A test should pin this down. After a successful response, recreating the activity renders the same field texts and the same certUrls size without calling sendRequest. After a failed response, recreation does call it. A restored empty certList gives zero items. The class comment also gains a line saying that loaded data is kept across recreation, so the header describes the page as it now behaves.

@@ -20,12 +20,20 @@
 
 /**
  * 预约详情：订单信息及上传的凭条照片。type 为订单状态，0：待审核 1：成功 2：失败
+ * 已加载的详情在页面重建（如旋转屏幕）时直接恢复，不再重复查询。
  */
 public class MyTranDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_CERT_LIST = "state_cert_list";
     RecyclerView recyclerView;
     ArrayList<String> certUrls = new ArrayList<String>();
     PhotoAdapter adapter;
     private TextView productNameView, amountView, nameView, phoneView, dateView, statusView;
+    /**
+     * 最近一次成功展示的订单及凭条原始数据，用于页面重建时恢复
+     */
+    private String orderJson;
+    private String certListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,12 @@
         adapter.setLimitReached(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        requestDetail();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ORDER) != null) {
+            // 页面重建：直接使用已查询到的数据，不再重复请求
+            showDetail(savedInstanceState.getString(STATE_ORDER), savedInstanceState.getString(STATE_CERT_LIST));
+        } else {
+            requestDetail();
+        }
     }
 
     /**
@@ -62,6 +75,37 @@
         sendRequest("queryMyOrderDetail", ServerConfig.transEntryUrl, buildJsonParams(values), "post", null, 191, 20000);
     }
 
+    /**
+     * 展示订单详情及凭条照片，并记录原始数据以便页面重建时恢复
+     */
+    private void showDetail(String myOrder, String certList) {
+        Gson gson = new Gson();
+        MyAppointmentBean order = gson.fromJson(myOrder, MyAppointmentBean.class);
+        productNameView.setText("" + order.getProdName());
+        amountView.setText(order.getTransAmt() + "\u4e07");
+        nameView.setText("" + order.getUserName());
+        phoneView.setText("" + order.getUserMp());
+        dateView.setText("" + order.getTransDate());
+        String type = getIntent().getStringExtra("type");
+        if ("2".equals(type)) {
+            statusView.setText("\u9884\u7ea6\u5931\u8d25: " + order.getVerifMemo());
+        } else if ("1".equals(type)) {
+            statusView.setText("\u9884\u7ea6\u6210\u529f");
+        } else {
+            statusView.setText("\u5f85\u5ba1\u6838");
+        }
+        certUrls.clear();
+        if (!TextUtils.isEmpty(certList)) {
+            List<PhotoBean> photos = gson.fromJson(certList, new MyTranDetailPhotoListToken(this).getType());
+            for (PhotoBean photo : photos) {
+                certUrls.add(photo.getCertUrl());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        orderJson = myOrder;
+        certListJson = certList;
+    }
+
     @Override
     public void onSuccess(HashMap<String, String> map, int request) {
         super.onSuccess(map, request);
@@ -77,30 +121,7 @@
             showSingleButtonDialog(this, map.get("respMsg"), "\u63d0\u793a", 0, "\u786e\u5b9a");
             return;
         }
-        Gson gson = new Gson();
-        MyAppointmentBean order = gson.fromJson(map.get("myOrder"), MyAppointmentBean.class);
-        productNameView.setText("" + order.getProdName());
-        amountView.setText(order.getTransAmt() + "\u4e07");
-        nameView.setText("" + order.getUserName());
-        phoneView.setText("" + order.getUserMp());
-        dateView.setText("" + order.getTransDate());
-        String type = getIntent().getStringExtra("type");
-        if ("2".equals(type)) {
-            statusView.setText("\u9884\u7ea6\u5931\u8d25: " + order.getVerifMemo());
-        } else if ("1".equals(type)) {
-            statusView.setText("\u9884\u7ea6\u6210\u529f");
-        } else {
-            statusView.setText("\u5f85\u5ba1\u6838");
-        }
-        certUrls.clear();
-        String certList = map.get("certList");
-        if (!TextUtils.isEmpty(certList)) {
-            List<PhotoBean> photos = gson.fromJson(certList, new MyTranDetailPhotoListToken(this).getType());
-            for (PhotoBean photo : photos) {
-                certUrls.add(photo.getCertUrl());
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showDetail(map.get("myOrder"), map.get("certList"));
     }
 
     @Override
@@ -109,6 +130,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderJson != null) {
+            outState.putString(STATE_ORDER, orderJson);
+            outState.putString(STATE_CERT_LIST, certListJson);
+        }
+    }
+
+    @Override
     protected void resetRequestState() {
         super.resetRequestState();
         dismissProgress();
